Dragging the memory/traffic float button to a new spot also switches its readout. Lifting the finger at the end of a drag counts as a click. So every move flips the button between memory and upload/download figures. Only a real tap, where the finger barely moves, should change the readout. Repositioning the overlay should leave the current readout as it is.

The float button has two listeners. The touch listener moves the overlay on every event so that the layout is centred on the finger, shifted 40 pixels up, and then returns false. The click listener increments refreshIndex, and the timer task uses the parity of refreshIndex to choose between the memory text and the "U=...;D=..." traffic text. Returning false lets the Button run its own touch handling. The whole overlay follows the finger, so the pointer never leaves the button's bounds and the press is never cancelled. When the finger lifts after a drag, the Button therefore treats the gesture as a tap and fires onClick. A drag and a tap look the same to the click listener.

For example, press at raw (100, 200), drag to (300, 500) and lift. Today the layout moves to the new point and refreshIndex goes from 0 to 1. On the next timer tick the memory readout is replaced by the traffic readout, which the user did not ask for. With the fix, the press is marked as a drag once the finger leaves the touch slop, and refreshIndex stays at 0. A tap that starts and ends at nearly the same point stays within the slop and still moves refreshIndex from 0 to 1, as it does now.

One option is to return true from onTouch on ACTION_UP after a drag, so the Button never sees the release. That would leave the Button's pressed state stuck, because it received the down but not the up. Instead I keep returning false, so the Button's own handling stays intact. I record the raw down position and a dragged flag in activity fields, set the flag on ACTION_MOVE once either axis moves past ViewConfiguration's scaled touch slop, and have onClick ignore the click when the flag is set. The flag is reset on every ACTION_DOWN, so a drag does not swallow the next tap. The slop comes from the platform, so it scales with screen density and needs no hard-coded pixel count. This adds an import of android.view.ViewConfiguration.

Edge cases: the positioning code still runs for every action, including the down, so the overlay behaves exactly as before. Only the click outcome changes. The fields are touched only on the UI thread, where both the touch and click callbacks run, so they need no synchronisation. refreshIndex itself is still read from the timer thread, as before. A gesture that wanders out and back within the slop on each axis stays a tap. Any move beyond it on one axis makes the gesture a drag, even if the finger returns to the start before lifting. I use getAction() directly, which is enough for the single-finger gestures this button handles.

A test should pin down that a down/up pair inside the slop increments refreshIndex once. It should also check that a down, a move past the slop and an up leave refreshIndex unchanged while the layout parameters still follow the last raw position. A further check is that a tap after a drag counts again.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -49,6 +50,14 @@
 	 * on the float view increments it.
 	 */
 	private int refreshIndex = 0;
+
+	/**
+	 * Raw screen position of the last press on the float view, and whether that press has since
+	 * moved beyond the touch slop, in which case the gesture is a drag and not a click.
+	 */
+	private float floatDownRawX;
+	private float floatDownRawY;
+	private boolean floatViewDragged = false;
 
 	public DBHandler dbHandler;
 
@@ -158,11 +167,25 @@
 		mWindowManager.addView(mFloatLayout, wmParams);
 		mFloatView.setText("this is a button");
 		mFloatView.setId(FloatViewID);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					floatDownRawX = event.getRawX();
+					floatDownRawY = event.getRawY();
+					floatViewDragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getRawX() - floatDownRawX) > touchSlop
+							|| Math.abs(event.getRawY() - floatDownRawY) > touchSlop) {
+						floatViewDragged = true;
+					}
+					break;
+				}
 				// Centers the overlay on the touch point, shifted 40 pixels up; returning false
-				// lets the click listener still fire and advance refreshIndex.
+				// keeps the button's own press handling, and the click listener ignores drags.
 				wmParams.x = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
 				wmParams.y = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - 40;
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -171,6 +194,10 @@
 		});
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A release that ends a drag is not a tap, so the readout stays as it is.
+				if (floatViewDragged) {
+					return;
+				}
 				refreshIndex++;
 			}
 		});
